The favourites tests only ever accept the offer to remove a station the speaker no longer has. Nothing checks what happens when the user closes that offer without confirming, so a dialog that removed the station on any closing would pass. Please cover that case: the station stays in the account and in the list, playback is unchanged, and the next tap offers removal again, which can then be confirmed. Also check that a confirmed removal still holds after leaving Radio > Favourites and opening it again. The existing checks must remain as strict as they are.

The present test of a retired station knows only one answer to the removal offer. It taps "Retired station", waits until a `RemoveFavoriteDialog` is found under the tag "remove_favorite" with a non-null `dialog`, and touches the button for `DialogInterface.BUTTON_POSITIVE`. After that it waits for the account's favourites and the list to drop the station. That pins down the accepting path well, but it says nothing about the other way out of the dialog.

That gap matters because the offer guards the user's saved data. Suppose the dialog does its removal when it closes, instead of when the positive button is pressed. The button also closes the dialog, so the present test still sees the station vanish from the store and from the list, and it passes. A user who backs out of the same dialog silently loses a favourite. Only a test that closes the offer without confirming can tell these two behaviours apart.

There is a second, smaller gap on the accepting side. The last wait in the present test looks at the list that was already open when the removal happened. A screen that only takes the row out of its own adapter satisfies that wait. The wait on `store.favorites` just before it reduces the risk, but neither wait shows what a newly opened Favourites screen lists. Leaving the screen and opening it again answers that directly.

Both cases need the same starting point, which is a retired station saved in the account. Today the item and its save are local to one test. I turn that part into `saveRetiredStation`, which takes the store, saves the item and returns it, so that callers can still compare `remoteId`. The item itself, the background `async` and the wait on `save.isCompleted` stay as they are. The explanation of why the save must not be joined with `runBlocking` moves with them, because it belongs to the save and not to any one test.

I also want one way of reaching the offer and one way of accepting it. `removalOffer` taps a row and returns the dialog once it exists, and `confirm` touches the positive button through the dialog's own window. The existing test then uses both, with the same tag, cast and button as before. The only difference there is the text of the timeout, which names the row's title instead of "it". Nothing that the test demands becomes weaker.

Opening Favourites from the Radio landing becomes `openRadioFavourites`, since the reopening case has to do it twice in one test. It keeps the cast to `FavoritesFragment`, so the existing test still fails if another kind of fragment sits under that path. I leave the tap on "Radio" outside this helper, because after a back press the tab is on the Radio landing already and the landing options are probably no longer the current screen.

For declining, the obvious alternative is to touch the negative button. The present lines only show that a positive button exists, so I do not want the test to rest on a negative one or on its label. Calling `cancel()` on the dialog is what the platform itself does when the user presses back on a cancelable dialog. It also goes through the cancel and dismiss listeners, which is exactly where a removal in the wrong place would run. If the dialog does have a negative button, a touch on it could be added later as a separate check.

Closing the dialog is not immediate for the test. The listeners are delivered as messages on the main looper, and the fragment leaves its manager in a later transaction. I therefore wait until no fragment is found under "remove_favorite" before I check anything. Then I call `idle()` once, so that a mistaken removal which posts its work to the main thread has time to show itself. Without that step the checks could pass simply because they look too early.

The checks after declining are assertions and not waits. A wait is right for something that has to become true, but here the station is present before the dialog closes and must still be present afterwards. For the store I compare `true` with the result of the safe-call chain that ends in `any`. If the value is not an `Ok`, the chain gives null, and null is not equal to `true`, so an error state fails the test instead of slipping through.

Take a list that shows "Retired station" and then "Closed station". With a dialog that removes on every closing, the present test touches the positive button, the remote id disappears from the store, and the test passes. In the new case the same dialog is cancelled, the `any` on the remote id gives false, and the comparison with `true` fails. With a correct dialog, `any` gives true, and the list still holds both titles in the same order.

For the list I compare against a snapshot taken before the tap, not against a fixed set of titles. Each test probably starts with an empty account, but I have not confirmed that, and a station left over from another test should not decide this one. The snapshot must not be taken too early, though, because the speaker's own favourites may arrive after the account's. So I wait until both "Retired station" and "Closed station" are among the row titles, and the second of these comes from the speaker.

Playback gets a check as well. The tap on a retired station is supposed to bring the offer instead of playback, so the title that the speaker reports before the tap must equal the title after the offer is closed. `playing()` may give null when nothing has been played, and two nulls compare as equal, which is the right answer for an idle speaker. After that the test taps the row again and confirms. This shows that declining does not use up the offer, and it also leaves the account without the retired station.

The reopening case confirms the removal, waits for the list to drop the row, and presses back. It then waits until the Favourites fragment is gone from the tab's child fragment manager, because otherwise the lookup by path could return the old screen. With the same two example titles, the snapshot minus "Retired station" leaves only "Closed station", and the reopened list has to reach exactly that. After one more `idle()` I assert it again, so that a station which comes back with a late update is caught too.

The class comment lists what these tests promise, so it has to mention that a confirmed removal holds and that an unconfirmed offer changes nothing. The `OptIn` annotation for the delicate coroutine API moves from the station test to `saveRetiredStation`, since that is now where `GlobalScope` is used for it. No new import is needed, because everything the new cases call is already in use here or comes with the dialog. The saved-feed test keeps its own save, as its item is a different one and it never gets an offer.

@@ -67,8 +67,9 @@
 /**
  * From the Music tab: a station saved with "Add to radio favourites" is listed under Radio >
  * Favourites, before the speaker's own favourites, and plays on a tap; a saved station the speaker
- * no longer has is offered for removal, which takes it out of the account's favourites; a saved
- * feed the speaker has opens from Podcasts > Favourites.
+ * no longer has is offered for removal, which takes it out of the account's favourites for good,
+ * while an offer closed without confirming leaves it there; a saved feed the speaker has opens
+ * from Podcasts > Favourites.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
@@ -101,11 +102,9 @@
         stopKoin()
     }
 
+    /** Saves a station that the speaker has since dropped into [store], and returns it once the save is done. */
     @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun aSavedStationIsListedPlaysAndAnInvalidOneIsRemoved() {
-        // A station saved earlier that the speaker has since dropped; the store answers on the main thread.
-        val store = App.getKoin().get<FavoritesRemoteStorage>(ContextMenuModule.RADIO_FAVORITES)
+    private fun saveRetiredStation(store: FavoritesRemoteStorage): FavoriteItem {
         // The speaker no longer has this path, so tapping it later brings the removal offer
         // instead of playback.
         val retired = FavoriteItem("retired-1", "airable://airable/radio/retired", "airable:https://app-id.airable.io/radio/retired", FavoritesType.airableRadio, "Retired station", emptyList())
@@ -113,6 +112,14 @@
         // runBlocking here would hold that looper instead.
         val save = GlobalScope.async { store.addFavorite(retired.remoteId, retired) }
         waitFor("the save") { save.isCompleted }
+        return retired
+    }
+
+    @Test
+    fun aSavedStationIsListedPlaysAndAnInvalidOneIsRemoved() {
+        // A station saved earlier that the speaker has since dropped; the store answers on the main thread.
+        val store = App.getKoin().get<FavoritesRemoteStorage>(ContextMenuModule.RADIO_FAVORITES)
+        val retired = saveRetiredStation(store)
 
         val tab = openMusicTab()
         // The tab holds exactly one landing fragment (single() throws otherwise), and its
@@ -130,8 +137,7 @@
         // transaction settle before the next lookup.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        click(screen(tab, RadioLanding.RADIO.path).list(), "Favourites")
-        val favorites = screen(tab, AppPaths.favoriteRadiosPath.path) as FavoritesFragment
+        val favorites = openRadioFavourites(tab)
         val list = favorites.list()
         // The account's saved stations come first, in the order they were saved (the retired one,
         // then Station 1). The speaker's own favourites, Jazz24 and Closed station, follow.
@@ -144,19 +150,64 @@
         // screen.
         waitFor("Station 1 to play") { playing()?.mediaRoles?.title == "Station 1" }
 
-        click(list, "Retired station")
-        lateinit var dialog: RemoveFavoriteDialog
-        waitFor("the offer to remove it") {
-            (favorites.childFragmentManager.findFragmentByTag("remove_favorite") as? RemoveFavoriteDialog)?.also { dialog = it }?.dialog != null
-        }
-        // The positive button confirms removal. The touch goes through the dialog's own window,
-        // not the activity's.
-        touch(dialog.requireDialog(), (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        confirm(removalOffer(favorites, "Retired station"))
         // Only an Ok value whose list lacks the remote id ends the wait; a non-Ok value keeps it
         // polling.
         waitFor("the account's favourites to drop it") { (store.favorites.value as? Ok)?.value?.none { it.remoteId == retired.remoteId } == true }
         // The remaining rows must stay in their order.
         waitFor("the list to drop it") { rowTitles(list) == listed - "Retired station" }
+    }
+
+    /** An offer closed without confirming changes nothing, and the next tap on the station brings it again. */
+    @Test
+    fun aDeclinedOfferKeepsTheStation() {
+        val store = App.getKoin().get<FavoritesRemoteStorage>(ContextMenuModule.RADIO_FAVORITES)
+        val retired = saveRetiredStation(store)
+
+        val tab = openMusicTab()
+        click(tab.childFragmentManager.fragments.single().requireView().findViewById(R.id.landingOptions)!!, "Radio")
+        val favorites = openRadioFavourites(tab)
+        // Closed station is one of the speaker's own favourites, so the list holds both sources
+        // before it is remembered.
+        waitFor("the saved station") { rowTitles(favorites.list()).containsAll(listOf("Retired station", "Closed station")) }
+        val listed = rowTitles(favorites.list())
+        val played = playing()?.mediaRoles?.title
+
+        // The back key closes a cancelable dialog through cancel() too.
+        removalOffer(favorites, "Retired station").requireDialog().cancel()
+        waitFor("the offer to close") { favorites.childFragmentManager.findFragmentByTag("remove_favorite") == null }
+        // A removal made by mistake may still be posted to the main thread; idle() lets it run
+        // before the checks.
+        idle()
+        assertEquals(true, (store.favorites.value as? Ok)?.value?.any { it.remoteId == retired.remoteId })
+        assertEquals(listed, rowTitles(favorites.list()))
+        assertEquals(played, playing()?.mediaRoles?.title)
+
+        confirm(removalOffer(favorites, "Retired station"))
+        waitFor("the list to drop it") { rowTitles(favorites.list()) == listed - "Retired station" }
+    }
+
+    /** A confirmed removal still holds when Radio > Favourites is left and opened again. */
+    @Test
+    fun aRemovedStationStaysGoneWhenFavouritesReopens() {
+        saveRetiredStation(App.getKoin().get<FavoritesRemoteStorage>(ContextMenuModule.RADIO_FAVORITES))
+
+        val tab = openMusicTab()
+        click(tab.childFragmentManager.fragments.single().requireView().findViewById(R.id.landingOptions)!!, "Radio")
+        val favorites = openRadioFavourites(tab)
+        waitFor("the saved station") { rowTitles(favorites.list()).containsAll(listOf("Retired station", "Closed station")) }
+        val kept = rowTitles(favorites.list()) - "Retired station"
+        confirm(removalOffer(favorites, "Retired station"))
+        waitFor("the list to drop it") { rowTitles(favorites.list()) == kept }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The old screen must be gone first, or the lookup by path could find it again.
+        waitFor("Favourites to close") { tab.childFragmentManager.findFragmentByTag(AppPaths.favoriteRadiosPath.path) == null }
+        val reopened = openRadioFavourites(tab)
+        waitFor("the remaining stations") { rowTitles(reopened.list()) == kept }
+        // A late update must not bring the station back.
+        idle()
+        assertEquals(kept, rowTitles(reopened.list()))
     }
 
     /** A feed saved to the account is listed under Podcasts > Favourites and opens on a tap, as the speaker still has it. */
@@ -192,6 +243,30 @@
         // The tab is ready once its single child fragment has a view.
         waitFor("the services") { tab.childFragmentManager.fragments.singleOrNull()?.view != null }
         return tab
+    }
+
+    /** Opens Favourites from the Radio landing, which must be the screen [tab] shows. */
+    private fun openRadioFavourites(tab: BrowserFragment): FavoritesFragment {
+        click(screen(tab, RadioLanding.RADIO.path).list(), "Favourites")
+        return screen(tab, AppPaths.favoriteRadiosPath.path) as FavoritesFragment
+    }
+
+    /** Taps the row [title] of [favorites] and waits for the offer to remove it. */
+    private fun removalOffer(favorites: FavoritesFragment, title: String): RemoveFavoriteDialog {
+        click(favorites.list(), title)
+        lateinit var offer: RemoveFavoriteDialog
+        waitFor("the offer to remove $title") {
+            (favorites.childFragmentManager.findFragmentByTag("remove_favorite") as? RemoveFavoriteDialog)?.also { offer = it }?.dialog != null
+        }
+        return offer
+    }
+
+    /**
+     * The positive button confirms removal. The touch goes through the dialog's own window, not the
+     * activity's.
+     */
+    private fun confirm(offer: RemoveFavoriteDialog) {
+        touch(offer.requireDialog(), (offer.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     private fun playing(): ApiPlayLogicData? {
